The activity's tests only exercise selection through the select-all button. Nothing checks that tapping a single row toggles that row's box alone, or that tapping it a second time clears it again. Install is only tested with every file selected, so a bug that installs the whole list, or skips part of a partial selection, would go unnoticed. Delete never meets a row that was ticked and then unticked. The suite should cover per-row selection in the scan, delete and install scenarios, so that acting on part of the list is pinned down.

The scan test ends with a loop that taps the select-all button twice. After each tap it checks that all four rows' `checkBox` match the expected state: all on, then all off. That is the only place a checkbox state is read. The delete test does select rows by tapping `itemView` on rows 0 and 2, but it only sees the effect indirectly, through which files survive. The install test taps `actionView` on one row and then uses select-all for the batch. So a single-row tap toggling its own box, and a partial selection reaching the install chain, are never observed directly.

That gap matters because per-row selection is the common case for someone cleaning up a download folder. A plausible regression would be an adapter that keeps one shared flag, so one tap ticks every box. Another would be an install button that walks the whole entry list instead of the selected ones. The second would pass every current test, since select-all makes "selected" and "all" the same set.

I want to cover three things. First, at the end of the scan test, once select-all has left everything unchecked, I tap row 1 twice. After the first tap only row 1 is checked. After the second tap nothing is. The expected value is `checked && i == 1`, so for `checked = true` the rows read false, true, false, false, and for `checked = false` all four read false. This reuses the shape of the select-all loop, so the two read alike.

Second, in the delete test I tap row 1 on and off between the taps on rows 0 and 2, and assert its box is clear. The test already records `unselected` as entry 1's file name. It already asserts that this file still exists and is the only entry left, with one file surviving after confirmation. Those assertions now also prove that a row that was ticked and then unticked is not deleted. I considered a fresh delete test for this, but the existing one already has exactly the right final assertions, so sharpening it is cheaper and clearer.

Third, a new test mirrors the install test. It uses three files, taps rows 0 and 2, and presses the install button. It then expects two installer launches, each with request code 1 and each matching its entry through `assertInstalls`. Each is answered with `RESULT_OK` so the chain moves on. After that, `getNextStartedActivityForResult` must be null. Today the only batch test sees both entries installed because both are selected. Under the new test, an implementation that installed everything would start a third launch for entry 1, which fails the null check or the per-entry match.

One assumption needs care. The existing batch test iterates `entries` in list order and expects launches in that order. So I expect the selected rows to be installed in list order too, 0 before 2, rather than in tap order. Tapping 0 before 2 keeps the two orders identical, which makes the test robust either way. The adapter order itself is whatever the scan produced. I never assume which file name lands in which position; I always compare against `entries.get(i)`.

The FileProvider cache is cleared at the start, as in the other install test, because `assertInstalls` checks the exact content URI under `external/Download/`. The files therefore go in `Download` to keep that path valid. Each file is written with length 1 and no label, so no aapt run is needed.

No helper changes signature. `apk`, `row` and `assertInstalls` stay exactly as other tests call them. No existing assertion is removed or loosened; the delete test gains one check and two taps. Rows are re-read through `row(...)` after each tap, so the assertions see the bound state after layout rather than a stale holder.

@@ -114,6 +114,13 @@
                 assertEquals(checked, row(activity.binding.recyclerView, i).checkBox.isChecked());
             }
         }
+        // tapping a row toggles its own box and no other
+        for (boolean checked : new boolean[] {true, false}) {
+            row(activity.binding.recyclerView, 1).itemView.performClick();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(checked && i == 1, row(activity.binding.recyclerView, i).checkBox.isChecked());
+            }
+        }
     }
 
     @Test
@@ -126,7 +133,11 @@
         assertEquals(activity.getString(R.string.toast_do_not_select_app_to_delete), TestDevice.latestToastText());
 
         row(activity.binding.recyclerView, 0).itemView.performClick();
+        // row 1 tapped on and off again stays out of the selection
+        row(activity.binding.recyclerView, 1).itemView.performClick();
+        row(activity.binding.recyclerView, 1).itemView.performClick();
         row(activity.binding.recyclerView, 2).itemView.performClick();
+        assertFalse(row(activity.binding.recyclerView, 1).checkBox.isChecked());
         String unselected = activity.adapter.getEntries().get(1).apkFileName;
         for (int button : new int[] {R.id.dialogFirstButton, R.id.dialogLastButton}) {
             activity.binding.deleteButton.performClick();
@@ -164,6 +175,28 @@
             assertInstalls(entry, started.intent);
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void installStartsTheInstallerOnlyForTheTappedRows() throws Exception {
+        TestDevice.clearFileProviderCache();
+        File root = TestDevice.mountStorage();
+        apk(new File(root, "Download/a.apk"), 1, null);
+        apk(new File(root, "Download/b.apk"), 1, null);
+        apk(new File(root, "Download/c.apk"), 1, null);
+        ApkFileActivity activity = scanned(3);
+        List<ApkFileEntry> entries = activity.adapter.getEntries();
+        row(activity.binding.recyclerView, 0).itemView.performClick();
+        row(activity.binding.recyclerView, 2).itemView.performClick();
+        activity.binding.installButton.performClick();
+        for (int i : new int[] {0, 2}) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1, started.requestCode);
+            assertInstalls(entries.get(i), started.intent);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        }
+        // the untapped row is never offered to the installer
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
